The blackout transition gives wrong or undefined pictures when its inputs leave the normal span. If the time window reaches before the start or past the end, the fade curves receive arguments outside 0 to 1, and a progress that is not a number goes straight through to the shader. An odd solid level shifts colours by more than a full unit. Out-of-range progress should count as the nearest end, undefined progress as finished, out-of-range levels as the nearest valid level and an undefined level as black. Each sample's colour should stay in range before averaging. Normal inputs must look the same as today.

The blackout depends on two numbers that the shader trusts completely: the distortion progress of each sample and the solid level. Each RGB channel moves by the level minus 0.5, times the ratio, times 2. As long as the level and the ratio both lie between 0 and 1, that shift lies between minus one and plus one, which is what the effect is designed around. Nothing in the present code makes sure of either condition, so I want the class to enforce them where the values are produced.

The progress side starts in updateDistortionParameters. Total progress is interpolated from fTimePosition to fDuration and stored as it comes out. It then picks a curve: below 0.5 the first ease function gets the total times two, and otherwise the second gets the total minus 0.5, times two. Those arguments cover 0 to 1 only if the total does. A window that runs slightly beyond the transition, which is plausible when frame times do not line up with the end, breaks that assumption.

Take fTimePosition 0.9 and fDuration 1.1 with one sample. The total is about 1.1, so the second curve is asked for its value at about 1.2. A bounce curve is probably built from parabolic pieces meant for 0 to 1, and beyond that the last piece simply keeps bending, so the picture may well darken again after it has already come back. With the total held at 1, the argument is 1, the proper end of the curve. In the other direction, an fDuration of -0.1 gives the first curve -0.2 today, and 0 once the total is held at the start.

Progress that is not a number needs its own decision. Math.min and Math.max pass NaN through, so ordinary limiting does not remove it. Today the comparison with 0.5 is false for NaN, so the second curve receives NaN and the ratio sent on is most likely NaN too, which leaves the colour undefined. I treat such a progress as the end of the transition. The likeliest source is a zero-length transition dividing zero by zero, and a transition with no length is sensibly a finished one. It also agrees with the branch that NaN already falls into, the one belonging to the second picture.

I limit the total for each step, not the two ends of the window before interpolating. Limiting the ends first would squeeze the remaining steps closer together whenever the window crosses a boundary, so samples that are perfectly valid would move. Limiting each step leaves every in-range step where it is and moves only those that fall outside. With one sample both approaches agree, but the loop is written for any count, and I would sooner keep its spacing intact.

I also considered limiting only the arguments of the ease functions and leaving the stored total alone. The shader merely compares the total with 0.5, so the choice of texture would come out the same for finite values. But the stored total and the curve value would then describe different moments, and the same guard would have to appear in both branches. One limit, ahead of the store and of both branches, is easier to follow.

The solid level is a public float, so anything can be assigned to it, and updateUniforms sends it unchanged. With a level of 1.5 and a ratio of 0.4, the shift is 0.8 and a channel at 0.1 becomes 0.9. Held at 1, the strongest valid level, the shift is 0.4 and the channel becomes 0.5. A caller who deliberately uses a level beyond the range to get a steeper fade will notice this, and that is the intended difference. A NaN level becomes 0, the same black that init chooses, because black is what this transition is for.

I apply that limit to the value handed to glUniform1f and do not write it back to m_fSolidColor. The field belongs to whoever sets it, and quietly rewriting it during a uniform update would surprise code that reads it later. Its comment should say this, since someone who reads back 1.5 could otherwise conclude that 1.5 is in force. The uniform lookup and the texts given to checkGlError have nothing to do with this problem, so I leave them alone.

Valid inputs alone do not keep the shader's intermediate colours valid. With level 0 and ratio 1, a channel at 0.2 becomes -0.8. If a second sample holds 0.8 with ratio 0, the average is 0, although the fair average of a black sample and a 0.8 sample is 0.4. Clamping each channel to 0 to 1 before it joins the sum gives that 0.4. Clamping after the average would be too late, because the negative sample has already eaten into the other one.

I should be honest about how much that last part shows today. getMaxSampleCount returns 1 here, so probably only one sample is averaged, and an ordinary normalised render target limits the written colour anyway. In that setup the clamp changes nothing visible. It matters for a floating-point target, or for a subclass that raises the cap, and it makes the shader code agree with what a blacked-out sample means. Alpha stays outside the clamp, because the shift never touches it.

Java needs the same limit in two places with different answers for NaN, so a small private helper that takes the replacement value as an argument fits better than two near-copies. Two named constants, for the end progress and the black level, keep those replacements readable, and init can use the black level so that the default and the fallback cannot drift apart. The comments that describe the shader, the level and the progress steps need to mention the limits as well.

Tests should fix the boundaries first. A single sample with a window from 0.3 to 0.6 must still store 0.6, and exactly 0 and 1 must pass unchanged. Windows ending at -0.1 and 1.1 should store 0 and 1, and a NaN end should store 1. For the level, 0, 0.5 and 1 should be sent as they are, while -0.5, 1.5 and NaN should arrive as 0, 1 and 0, with the field still holding what was assigned. The two-sample average needs a rendering check on a device or emulator.

@@ -1,8 +1,10 @@
 /*
  * Darkens the picture at the middle of a transition. The fragment shader reads u_texture0 before
  * half progress and u_texture1 after it, then moves each RGB channel by (u_solidColor - 0.5) * 2
- * times that sample's distortion progress. updateDistortionParameters supplies bounce-eased
- * progress values, and updateUniforms adds the solid level after the base class's uniforms.
+ * times that sample's distortion progress and holds the result between 0 and 1.
+ * updateDistortionParameters limits progress to the span of the transition before it supplies the
+ * bounce-eased values, and updateUniforms adds the solid level, limited to 0 to 1, after the base
+ * class's uniforms.
  */
 package com.torletro.cesar.glfxwrapper;
 
@@ -16,7 +18,9 @@
     /**
      * With u_solidColor at 0 the offset is minus the ratio: a channel at 0.7 with ratio 0.4
      * becomes 0.3, and ratio 1 subtracts a full unit. Levels above 0.5 would brighten instead.
-     * Alpha is left as the texture's average.
+     * Each sample's channels are held between 0 and 1 before they join the average, so a channel
+     * that is shifted below black cannot take brightness away from the other samples. Alpha is
+     * left as the texture's average.
      */
     public static final String FRAGMENT_BLACKOUT =
             "#extension GL_OES_EGL_image_external : require\n" +
@@ -40,9 +44,10 @@
             "            frameColor = texture2D(u_texture1, v_texCoords);;\n" +
             "        } \n" +
             "        float ratio = u_distortionProgress[i];\n" +
-            "        frameColor.r = frameColor.r + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-            "        frameColor.g = frameColor.g + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
-            "        frameColor.b = frameColor.b + ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
+            "        float shift = ( u_solidColor - 0.5 ) * ratio * 2.0;\n" +
+            "        frameColor.r = clamp( frameColor.r + shift, 0.0, 1.0 );\n" +
+            "        frameColor.g = clamp( frameColor.g + shift, 0.0, 1.0 );\n" +
+            "        frameColor.b = clamp( frameColor.b + shift, 0.0, 1.0 );\n" +
             "        color += frameColor;\n" +
             "    }\n" +
             "\n" +
@@ -57,9 +62,21 @@
 
     public EaseFunction m_easeFunction1, m_easeFunction2;
     /**
-     * Level sent to u_solidColor; 0.5 would leave colours unchanged, and init sets it to 0.
+     * Level for u_solidColor, from 0 (black) to 1 (white); 0.5 would leave colours unchanged, and
+     * init sets it to 0. A level outside that range is sent as the nearer end, and NaN is sent as
+     * black. The field itself keeps whatever was assigned to it.
      */
     public float        m_fSolidColor;
+
+    /**
+     * Level that darkens towards black: the default, and the level sent in place of NaN.
+     */
+    private static final float BLACK_LEVEL = 0.0f;
+
+    /**
+     * Total progress of a finished transition, also used when the progress is NaN.
+     */
+    private static final float END_PROGRESS = 1.0f;
 
     public GlitchTransition_Blackout(Map<String, Object> properties) {
         super(properties);
@@ -73,7 +90,7 @@
         m_easeFunction1 = new EaseFunction.BounceEaseIn();
         m_easeFunction2 = new EaseFunction.ReversedEaseFunction(new EaseFunction.BounceEaseIn());
 
-        m_fSolidColor = 0.0f;
+        m_fSolidColor = BLACK_LEVEL;
     }
 
     @Override
@@ -85,11 +102,17 @@
         for ( int i = 0; i < m_sampleCount; i++ ) {
             // Progress steps evenly from fTimePosition to fDuration. For example, one sample with
             // fTimePosition 0.3 and fDuration 0.6 gives total progress 0.6.
-            float totalProgress = (fDuration - fTimePosition) * fNormalizedTimePos + fTimePosition;
+            float rawProgress = (fDuration - fTimePosition) * fNormalizedTimePos + fTimePosition;
+
+            // The window can reach past either end of the transition. A step before the start
+            // counts as the start and one after the end as the end: with one sample, fDuration
+            // 1.1 gives 1 and -0.1 gives 0. NaN counts as the end, which shows u_texture1.
+            float totalProgress = limitToUnit(rawProgress, END_PROGRESS);
             m_TotalProgress[i] = totalProgress;
 
             // Below 0.5 the first bounce curve gets total * 2; from 0.5 up the second gets (total
-            // - 0.5) * 2, so 0.6 becomes 0.2.
+            // - 0.5) * 2, so 0.6 becomes 0.2. As the total is limited, neither curve is asked for
+            // a value outside 0 to 1.
             float distortionProgress= ( totalProgress < 0.5 ) ?
                                       m_easeFunction1.getEasedValue(totalProgress * 2.0f)                       // fade out
                                       : m_easeFunction2.getEasedValue((totalProgress - 0.5f) * 2.0f);           // fade in
@@ -107,7 +130,9 @@
         super.updateUniforms();
         int h_color = GLES20.glGetUniformLocation(mProgramObject, "u_solidColor");
         GLRenderThread.checkGlError("glGetUniformLocation");
-        GLES20.glUniform1f(h_color, m_fSolidColor);
+        // Only the value sent is limited; m_fSolidColor is not written back.
+        float fSolidColor = limitToUnit(m_fSolidColor, BLACK_LEVEL);
+        GLES20.glUniform1f(h_color, fSolidColor);
         GLRenderThread.checkGlError("glUniform2f");
     }
 
@@ -117,4 +142,15 @@
         // sample cap.
         return 1;
     }
+
+    /**
+     * Holds a value between 0 and 1. NaN has no nearer end and would pass through Math.min and
+     * Math.max, so the caller says what it should become.
+     */
+    private static float limitToUnit(float fValue, float fValueForNaN) {
+        if ( Float.isNaN(fValue) ) {
+            return fValueForNaN;
+        }
+        return Math.max(0.0f, Math.min(1.0f, fValue));
+    }
 }
